The sample buffer repeats the same "empty both lists, set the pin flag, set the cached average" steps in add, clear, load and replaceWith. It also repeats "append a value with its time" in three places. Any future change to that reset or append logic has to be copied four times, which is easy to get wrong. I want one shared path for each, with identical behaviour for every caller.

Today `values` and `times` are kept in step by hand. The pair `values.clear()` / `times.clear()` appears in add, clear, load and replaceWith. clear, load and replaceWith each follow it with their own assignments to `pinned` and `cachedAverage`. The pair `values.add(...)` / `times.add(...)` appears in add, in load's restore loop and in replaceWith. The only things that differ between these copies are the pin flag and the average being installed. If someone later adds a third parallel list, or changes how a reset works, every copy must be found and updated.

I plan to add a private `reset(boolean pinned, Float average)` that empties both lists and sets both fields. I also plan a private `appendSample(Float value, long time)` that pushes onto both lists together. clear then becomes `reset(false, null)`. load starts with `reset(false, loadedAverage)`. replaceWith becomes `reset(pinned, null)` followed by one `appendSample`. add calls `reset(false, null)` when the buffer already holds `SAMPLE_COUNT` points, then appends. It still sets `pinned = false` and `cachedAverage = null` afterwards, because the not-full path needs that too. I considered having these methods call the public clear() instead. That would handle only the unpinned, no-average case, and load and replaceWith would still have to overwrite the fields afterwards, so the parameterised helper is cleaner.

`appendSample` takes `Float` rather than `float`. load passes `loadedValues.get(i)` directly, so a null element in a loaded list is stored as before instead of causing an unboxing failure. add and replaceWith pass a primitive, which autoboxes exactly as it does today. Inside `reset` the field assignment must use `this.pinned`, because the parameter shadows it. The comments in load about the kept average and the shared `loadedTime` still hold, so they stay next to the calls they describe.

The behaviour should be the same for every input. For load([10.0, 10.1, 10.3], 10.1, T), both versions leave values [10.0, 10.1, 10.3], times [T, T, T], `cachedAverage` 10.1 and the buffer unpinned. For replaceWith(12.0, T2, true) on a full buffer, both versions leave values [12.0], times [T2], `pinned` true and `cachedAverage` null. A test should cover the fourth add: adding a, b, c, d must still leave only d, unpinned and without a cached average.

@@ -31,20 +31,29 @@
     public void add(float jm, long time) {
         // 累满 3 个点后清空，开始下一轮平滑缓存。
         if (values.size() >= TallanorUtils.SAMPLE_COUNT) {
-            values.clear();
-            times.clear();
+            reset(false, null);
         }
-        values.add(jm);
-        times.add(time);
+        appendSample(jm, time);
         pinned = false;
         cachedAverage = null;
     }
 
     public void clear() {
+        reset(false, null);
+    }
+
+    // 清空实测点与时间，并设置冻结标记与缓存平均值。
+    private void reset(boolean pinned, Float average) {
         values.clear();
         times.clear();
-        pinned = false;
-        cachedAverage = null;
+        this.pinned = pinned;
+        cachedAverage = average;
+    }
+
+    // 同步追加一个实测点及其时间。
+    private void appendSample(Float value, long time) {
+        values.add(value);
+        times.add(time);
     }
 
     // 判定当前缓存是否可展示。
@@ -68,21 +77,17 @@
 
     // 用给定的实测值与平均值重置缓存。
     public void load(List<Float> loadedValues, Float loadedAverage, long loadedTime) {
-        values.clear();
-        times.clear();
-        pinned = false;
         // The average is kept even when no values follow, but getSmoothedValue only returns it
         // once three values are present.
-        cachedAverage = loadedAverage;
+        reset(false, loadedAverage);
         if (loadedValues == null || loadedValues.isEmpty()) {
             return;
         }
         // 最多只回填前 3 点。
         int count = Math.min(loadedValues.size(), TallanorUtils.SAMPLE_COUNT);
         for (int i = 0; i < count; i++) {
-            values.add(loadedValues.get(i));
             // Every restored point shares the single loadedTime, so getLastTime returns that time.
-            times.add(loadedTime);
+            appendSample(loadedValues.get(i), loadedTime);
         }
     }
 
@@ -91,12 +96,8 @@
     }
 
     public void replaceWith(float jm, long time, boolean pinned) {
-        values.clear();
-        times.clear();
-        values.add(jm);
-        times.add(time);
-        this.pinned = pinned;
-        cachedAverage = null;
+        reset(pinned, null);
+        appendSample(jm, time);
     }
 
     // 统一获取“实测 + 平均”的展示用采样组。
